Every call about a single friend spells out the same friend path and the same id placeholder for itself, once in the URL and again on the parameter that fills it. The compiler does not check that the two spellings agree, so a slip would only show up when that call runs. The two friend notification-settings calls also sit apart from the rest, after the app changelog call. State the shared path and placeholder name once, and keep the per-friend calls together. Requests, method names, parameters and return types must stay exactly as they are for callers.

Seven calls here work on one friend: removeFriend, getFriendDates, getFriendEntries, getFriendPhotoInfo, downloadFriendPhoto, getFriendNotificationSettings and updateFriendNotificationSettings. Each writes the path beginning friends/{friend_id} in its HTTP annotation and then writes "friend_id" again in the @Path annotation on friendId. That makes fourteen hand-typed copies of one placeholder name, in seven pairs that each have to agree.

The pairing is the part that bothers me. To Kotlin, both sides are unrelated string literals, so a call with friends/{friend_id}/dates in the URL and "friendId" in @Path compiles cleanly. Retrofit matches them by name, and by default it inspects a service method only when that method is first invoked. A mistake in a call behind a rarely opened screen could therefore go unnoticed for some time. Nothing is misspelled today; the weakness is that each new per-friend call means copying the pair again and getting it right by eye.

The second awkwardness is position. Five of the calls follow one another, but the two for notification-settings come after appChangelog, which has nothing to do with friends. Someone changing the friend path by reading down the friends section would finish the fifth call and reasonably believe the job was done. Sharing the path removes most of that risk, but the layout would still hide two members of the family, so I want them next to the others as part of the same tidy-up.

My approach is two private compile-time constants above the interface. FRIEND_ID holds the placeholder name, and FRIEND_PATH is built from it as "friends/{$FRIEND_ID}". Each HTTP annotation then uses FRIEND_PATH alone or with a suffix, and each @Path uses FRIEND_ID. Because the template is made from the same constant that the parameter binds, the two sides can no longer drift apart, and a mistyped constant name is a compile error instead of a runtime surprise.

The template syntax needs a careful look, since braces mean something in Kotlin strings as well. In "friends/{$FRIEND_ID}" the dollar sign comes after the opening brace, so the braces are literal characters and only the name is substituted, giving friends/{friend_id}. Writing the dollar before the brace would swallow the braces and yield friends/friend_id, which has no placeholder at all. In "$FRIEND_PATH/dates" the identifier ends at the slash, so no extra braces are needed there.

Annotation arguments must be compile-time constants, and a const val String assembled from another const val qualifies, as does a template that uses one. The compiler folds these into the finished text, so Retrofit reads an ordinary string through reflection and has no knowledge of the constants. That also means private visibility is fine even though the interface is public: no signature mentions either name, and other files in the package gain nothing new to depend on.

Take getFriendEntries with friendId 42 and date "2024-05-01". Under the present lines the annotation value is friends/{friend_id}/entries, @Path names friend_id, and the relative request is friends/42/entries?date=2024-05-01. Under the new lines "$FRIEND_PATH/entries" folds to friends/{friend_id}/entries and FRIEND_ID folds to friend_id, so Retrofit sees the same two strings and produces the same relative request. removeFriend with 42 is the case with no suffix: @DELETE(FRIEND_PATH) is friends/{friend_id}, and the result is a DELETE on friends/42 both before and after.

I considered a companion object inside ObraZoApi instead. It would work, but it would put a nested type and its members on an interface whose whole job is to declare endpoints, and the constants would be reachable from elsewhere unless I restricted them. File-level private values keep the interface made up of endpoints only. I also considered one constant per full path, such as one for the dates path and another for the entries path, but most of those would have a single use and would send the reader elsewhere to learn what a call requests. Keeping the suffix in the annotation leaves each endpoint readable where it stands.

The "Authorization" literal is repeated on these calls too, and it is tempting to fold that in. I am leaving it alone. A header name does not have to agree with a second string in the same declaration, so it lacks the pairing hazard that justifies this work, and it is not specific to friends. The plain "id" placeholder just before removeFriend, on a call returning RespondRequestResult, stays separate as well: it belongs to a different template, and giving it the friend constant would blur two kinds of identifier.

Relocating the two notification-settings calls should be invisible at run time. Retrofit resolves a service call from the method that was invoked, not from its position in the interface, and Kotlin callers bind by name and parameter types. The comment on updateFriendNotificationSettings, which says it returns the same type as getFriendNotificationSettings, remains true and travels with its method. I put the pair straight after downloadFriendPhoto, so the group ends just before getNotifications.

For callers nothing changes in the source they write. ApiClient exposes a service of type ObraZoApi and builds it through Retrofit.Builder(), and that only needs the interface itself. The names, parameter order, types, suspend modifiers, @Streaming on the photo download and the Response types of the seven calls are all kept. No new import is required either, since the constants are plain Kotlin strings.

If I pin this down with a test, I would build the interface against a local mock server and call each of the seven methods with friendId 42, checking the HTTP method and the full request path. The valuable assertions are that DELETE goes to friends/42, that the two photo calls stay distinct as friends/42/photo/info and friends/42/photo with their date query, and that GET and PUT on friends/42/notification-settings share one path. Such a test would also catch the brace mistake described above, a slip in the constants that the compiler would accept without complaint.

@@ -26,6 +26,18 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Placeholder name for a friend's id. Retrofit pairs a URL placeholder with its @Path parameter by
+ * name, so FRIEND_PATH and every per-friend call take the name from here.
+ */
+private const val FRIEND_ID = "friend_id"
+
+/**
+ * Path of a single friend. Calls about one friend use it alone or followed by a suffix, and fill
+ * the placeholder with a @Path(FRIEND_ID) parameter.
+ */
+private const val FRIEND_PATH = "friends/{$FRIEND_ID}"
+
 interface ObraZoApi {
     @POST("auth/register")
     suspend fun register(@Body body: RegisterRequest): Response<AuthResponse>
@@ -109,22 +121,22 @@
         @Path("id") id: Int
     ): Response<RespondRequestResult>
 
-    @DELETE("friends/{friend_id}")
+    @DELETE(FRIEND_PATH)
     suspend fun removeFriend(
         @Header("Authorization") token: String,
-        @Path("friend_id") friendId: Int
-    ): Response<Unit>
-
-    @GET("friends/{friend_id}/dates")
+        @Path(FRIEND_ID) friendId: Int
+    ): Response<Unit>
+
+    @GET("$FRIEND_PATH/dates")
     suspend fun getFriendDates(
         @Header("Authorization") token: String,
-        @Path("friend_id") friendId: Int
+        @Path(FRIEND_ID) friendId: Int
     ): Response<List<String>>
 
-    @GET("friends/{friend_id}/entries")
+    @GET("$FRIEND_PATH/entries")
     suspend fun getFriendEntries(
         @Header("Authorization") token: String,
-        @Path("friend_id") friendId: Int,
+        @Path(FRIEND_ID) friendId: Int,
         @Query("date") date: String
     ): Response<EntriesByDateResponse>
 
@@ -132,20 +144,37 @@
      * Returns only the photo's metadata; the bytes come from downloadFriendPhoto with the same
      * friend_id and date.
      */
-    @GET("friends/{friend_id}/photo/info")
+    @GET("$FRIEND_PATH/photo/info")
     suspend fun getFriendPhotoInfo(
         @Header("Authorization") token: String,
-        @Path("friend_id") friendId: Int,
+        @Path(FRIEND_ID) friendId: Int,
         @Query("date") date: String
     ): Response<PhotoInfo>
 
-    @GET("friends/{friend_id}/photo")
+    @GET("$FRIEND_PATH/photo")
     @Streaming
     suspend fun downloadFriendPhoto(
         @Header("Authorization") token: String,
-        @Path("friend_id") friendId: Int,
+        @Path(FRIEND_ID) friendId: Int,
         @Query("date") date: String
     ): Response<ResponseBody>
+
+    @GET("$FRIEND_PATH/notification-settings")
+    suspend fun getFriendNotificationSettings(
+        @Header("Authorization") token: String,
+        @Path(FRIEND_ID) friendId: Int
+    ): Response<NotificationSettings>
+
+    /**
+     * Takes an UpdateNotificationSettings body but returns the full NotificationSettings, the same
+     * type getFriendNotificationSettings returns.
+     */
+    @PUT("$FRIEND_PATH/notification-settings")
+    suspend fun updateFriendNotificationSettings(
+        @Header("Authorization") token: String,
+        @Path(FRIEND_ID) friendId: Int,
+        @Body body: UpdateNotificationSettings
+    ): Response<NotificationSettings>
 
     @GET("notifications")
     suspend fun getNotifications(@Header("Authorization") token: String): Response<NotificationsResponse>
@@ -234,21 +263,4 @@
      */
     @GET("app/changelog")
     suspend fun appChangelog(@Query("limit") limit: Int = 10): Response<ChangelogResponse>
-
-    @GET("friends/{friend_id}/notification-settings")
-    suspend fun getFriendNotificationSettings(
-        @Header("Authorization") token: String,
-        @Path("friend_id") friendId: Int
-    ): Response<NotificationSettings>
-
-    /**
-     * Takes an UpdateNotificationSettings body but returns the full NotificationSettings, the same
-     * type getFriendNotificationSettings returns.
-     */
-    @PUT("friends/{friend_id}/notification-settings")
-    suspend fun updateFriendNotificationSettings(
-        @Header("Authorization") token: String,
-        @Path("friend_id") friendId: Int,
-        @Body body: UpdateNotificationSettings
-    ): Response<NotificationSettings>
 }
